When loading an expense's detail fails, nothing is written to the device log. The user may even see a blank error, because a missing response and a status code without text both end in an empty message. Each failed detail load should leave a warning that identifies the expense and the kind of failure, so support can tell these cases apart. What the screen shows must stay the same.

The observer in `fetchExpenseDetail` turns a failed result into a single `listener.showError` call. If `data.isError()` is true, the listener gets `data.error?.message`, which can be null. Otherwise it gets `message`, which starts as an empty string and is filled only when there is a response and `ErrorMessages.getMessage` has text for its status code. Three different situations therefore collapse into the same empty string: a null `data`, a result whose `response` is null, and a status code that `ErrorMessages` does not know. In the last case the code is the one useful fact, and it is thrown away.

I want the warnings inside these branches, because this is the last point where the cause is still known. Logging in the listener would be too late, since it receives only the final string. Putting the code into the text passed to `showError` would help diagnosis, but it would change what users see. `Log.w` from the platform is enough. The tag goes in a private companion constant, and at 22 characters it fits the 23-character limit that older Android versions apply.

Take expense `E-17` and a successful result with status code 3050, assuming `ErrorMessages` has no text for it. Today `showError("")` is called and 3050 appears nowhere. With the change `showError("")` is still called, but first a warning says that the detail request for expense E-17 ended with status code 3050 (successful=true) and no error text. If `data` is null, the listener again gets an empty string as it does now, and the warning says that no result was delivered. An error result with no message still passes null to `showError`, while the log says "no message".

The id needs some care. The request uses `expenseData.expenseId`, but the observer runs later, and `expenseData` can be replaced through `setExpenseData`, which the detail fragment calls. Reading the id when the result arrives could name the wrong expense, so I keep it in a local value that both the request and the warnings use. I also log `data.isSuccessful()` next to the status code, because a code alone does not show whether the result counted as successful. The status code is read once into a local value, so the log and the text lookup cannot disagree. The warnings carry only the expense id, the failure details and the error text, and no other expense data.

A test should deliver an error result, an unmapped status code, a mapped status code, a result without a response and a null result. For each it should pin down one warning with the right id and cause, along with the same `showError` argument as today. One more case should replace the expense data between request and result and expect the original id in the log. Tests that run on a plain JVM probably need a stub or shadow for `Log`, and that still has to be checked.

@@ -12,6 +12,7 @@
 import actionitems.service.ActionItemsRepository
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -30,6 +31,10 @@
 
 class ExpenseDetailViewModel(private val app: Application, private val actionItemsManager: ActionItemsRepository) : HeaderViewModel(app) {
 
+    private companion object {
+        const val TAG = "ExpenseDetailViewModel"
+    }
+
     /**
      * Mediator for the detail request; MediatorLiveData runs the attached observer only while this
      * LiveData itself has an active observer.
@@ -69,7 +74,10 @@
         showEmpty()
 
         val serviceURL = ExpenseDetailViewModel::class.java.getName()
-        val result = actionItemsManager.getExpenseDetail(context, serviceURL, expenseData.expenseId)
+        // Kept for the warnings below, since setExpenseData can replace expenseData before the
+        // result arrives.
+        val requestedId = expenseData.expenseId
+        val result = actionItemsManager.getExpenseDetail(context, serviceURL, requestedId)
         expenseDetailLiveData.addSource(result, Observer { data ->
             if (null != data && data.isSuccessful()) {
                 val response = data.response
@@ -81,13 +89,22 @@
             }
 
             if (null != data && data.isError()) {
+                Log.w(TAG, "Detail request for expense $requestedId returned an error: " +
+                    (data.error?.message ?: "no message"))
                 listener.showError(data.error?.message)
             } else {
                 // Stays empty when there is no response or ErrorMessages has no text for the code,
-                // so showError can receive an empty string.
+                // so showError can receive an empty string. The warnings keep those cases apart.
                 var message = ""
                 if (null != data && null != data.response) {
-                    message = ErrorMessages.getMessage(data.response!!.getStatusCode()) ?: ""
+                    val statusCode = data.response!!.getStatusCode()
+                    message = ErrorMessages.getMessage(statusCode) ?: ""
+                    val errorText = if (message.isEmpty()) "no error text" else "error text: $message"
+                    Log.w(TAG, "Detail request for expense $requestedId ended with status code " +
+                        "$statusCode (successful=${data.isSuccessful()}), $errorText")
+                } else {
+                    val delivered = if (null == data) "no result" else "a result without a response"
+                    Log.w(TAG, "Detail request for expense $requestedId delivered $delivered")
                 }
                 listener.showError(message)
             }
